The dragon replayed for a party's end-island scene always flies level. The motion table only records position, heading and colour, so when the recorded path climbs or dives steeply the creature keeps its nose flat and looks like it is sliding up and down on a wire. The dragon should tilt its nose along the direction it is travelling, smoothly and within a sensible limit, and level out whenever it holds still. The resource format and the existing pose values (position, heading, colour) must stay exactly as they are today.

Today `pose(float tick)` clamps the tick into the table, picks the two neighbouring rows and blends each of the eight columns linearly. It builds a `Pose` from position, yaw and four colour values. `update` then places the entity at that position and applies the yaw to the rotation setter and to the four head and body yaw fields. Nothing in `update` touches pitch, so the entity keeps whatever pitch it already had, and that is probably level for a creature that never looks anywhere. The table has no pitch column, so the recorded climbs and dives have nothing to show them in the body's attitude.

I could add a ninth column to the resource. That changes a stored data format that other tooling may produce, and it would force every row to be re-authored. The loader also aborts class initialisation if a row has fewer numbers than it reads. The information is already in the table, though: the direction of travel follows from the positions. So I derive pitch from the path itself and leave the file format alone.

To keep the blending in one place, I pull the clamp-and-lerp of a single column out into a small `sample(float tick, int index)` helper. It does exactly what the loop body in `pose` does now: it clamps with `Mth.m_14036_` to the range 0 to `MOTION.length - 1`, takes lower and upper rows, and lerps with `Mth.m_14139_` using the same `clamped - lower` fraction. The helper repeats that work per column, but the arithmetic is identical, so position, yaw and colour come out bit for bit the same as today. I keep the interpolation comment, moved onto the helper.

For pitch I use a central difference. I sample the three position columns at `tick + PITCH_WINDOW` and `tick - PITCH_WINDOW`, with a window of one tick. If I took the slope between the two rows that bracket the tick, the pitch would jump at every row boundary. The central difference slides continuously as the fractional tick moves, so the nose turns smoothly. Because `sample` clamps, the window needs no special edge handling. At tick 0 the lower sample collapses onto row 0 and the estimate becomes a forward difference. From one tick past the end onward, both samples land on the last row and the displacement is zero.

The angle is `atan2(-dy, horizontal)` in degrees, where horizontal is the length of the x/z displacement. I negate dy so that a dive gives a positive pitch, which is Minecraft's convention for looking down. When both horizontal and vertical displacement are below a tiny threshold, I return 0 so a hovering or finished dragon levels out instead of taking an arbitrary angle. I clamp the result to plus or minus `MAX_PITCH`, which I set to 60 degrees, so a near-vertical segment in the recording does not point the creature straight at the ground. The clamp uses the same `Mth.m_14036_` float clamp the file already calls.

Two examples. Say rows 9 to 12 descend steadily, x rising by 2 per row and y falling by 2 per row, z constant. At tick 10.25 the present code yields the lerped position and yaw, and the pitch stays wherever it was. With the change, the window from 9.25 to 11.25 gives dx = 4 and dy = -4, so horizontal is 4 and the pitch is atan2(4, 4) = 45 degrees nose down. Now take a segment where y drops 10 per row while x moves only 1. The raw angle is about 84 degrees, and the clamp brings it to 60. On a level stretch dy is 0 and the pitch is 0.

`Pose` gains a `pitch` component between `yaw` and `red`. The program constructs a `Pose` only inside `pose`. The client scene only calls `Dragon.pose(...)` and reads `.yaw()` or keeps the record, so adding a component breaks no caller. Those callers keep getting the same yaw, and the client can probably start reading `pitch()` later to tilt the rendered model. In `update` I set the entity's pitch right after the yaw, using the pitch counterpart of the rotation setter already used there. The departure branch returns before posing, so a discarded dragon is never tilted, just as it is never moved.

Some things stay as they are. `DEPARTURE` keeps its value and stays public. The early return in `tick` still leaves the creature untouched when its party is missing. The JSON is read the same way. A table with a single row still works: every sample clamps to row 0, the displacement is zero, and the pitch is 0. I also update the header comment so it says the creature tilts along its path.

A test should pin down several things. `pose` must return the same position, yaw and colours as before for fractional ticks, and for ticks below zero and past the end. Pitch must be 0 for a level or stationary stretch and for ticks at least one past the last row. A steady 45-degree descent must give 45 degrees and the matching ascent -45. A steep segment must come out at exactly 60 degrees. Pitch should also change continuously across a row boundary, so values at 10.99 and 11.01 must be close.

One thing still has to be checked: whether the dragon's renderer applies the entity's x rotation at all. If it only uses the body yaw fields, the visible tilt will probably need a follow-up on the client. Even then, the server-side entity and the `Pose` returned to the client scene carry the value.

@@ -1,7 +1,8 @@
 /*
  * Loads a table of 8 numbers per tick from a JSON resource once, at class load. Each tick it poses
  * the end-island creature of a party by interpolating that table at the party's elapsed time,
- * relative to the party cell. When the departure tick is reached, the entity is discarded.
+ * relative to the party cell, tilting its nose along the climb or dive of the recorded path. When
+ * the departure tick is reached, the entity is discarded.
  */
 package com.evtenia.twodoors.world;
 
@@ -18,6 +19,10 @@
 public final class Dragon {
     private static final double[][] MOTION;
     public static final int DEPARTURE = 428;
+    // Pitch is derived from the path, not stored: the displacement over this many ticks either
+    // side of the sampled tick, limited to this many degrees up or down.
+    private static final float PITCH_WINDOW = 1.0F;
+    private static final float MAX_PITCH = 60.0F;
 
     static {
         try (var stream = Dragon.class.getResourceAsStream("/data/twodoors/scenes/end_dragon_motion.json")) {
@@ -34,7 +39,7 @@
         }
     }
 
-    public record Pose(Vec3 local, float yaw, float red, float green, float blue, float alpha) {
+    public record Pose(Vec3 local, float yaw, float pitch, float red, float green, float blue, float alpha) {
         /**
          * Table positions are relative to the party cell at height 65.
          */
@@ -42,17 +47,33 @@
     }
 
     public static Pose pose(float tick) {
+        var values = new double[8];
+        for (int index = 0; index < values.length; index++) {
+            values[index] = sample(tick, index);
+        }
+        return new Pose(new Vec3(values[0], values[1], values[2]), (float) values[3], pitch(tick),
+                (float) values[4], (float) values[5], (float) values[6], (float) values[7]);
+    }
+
+    private static double sample(float tick, int index) {
         // Clamps to the table and blends adjacent rows linearly, e.g. tick 10.25 is 75% of row 10
         // plus 25% of row 11; past the end, the last row holds.
         float clamped = Mth.m_14036_(tick, 0.0F, MOTION.length - 1);
         int lower = (int) clamped;
         int upper = Math.min(lower + 1, MOTION.length - 1);
-        var values = new double[8];
-        for (int index = 0; index < values.length; index++) {
-            values[index] = Mth.m_14139_(clamped - lower, MOTION[lower][index], MOTION[upper][index]);
-        }
-        return new Pose(new Vec3(values[0], values[1], values[2]), (float) values[3], (float) values[4],
-                (float) values[5], (float) values[6], (float) values[7]);
+        return Mth.m_14139_(clamped - lower, MOTION[lower][index], MOTION[upper][index]);
+    }
+
+    private static float pitch(float tick) {
+        // Central difference around the tick; positive pitch points the nose down, and a dragon
+        // that holds still (including past the end of the table) flies level.
+        double dx = sample(tick + PITCH_WINDOW, 0) - sample(tick - PITCH_WINDOW, 0);
+        double dy = sample(tick + PITCH_WINDOW, 1) - sample(tick - PITCH_WINDOW, 1);
+        double dz = sample(tick + PITCH_WINDOW, 2) - sample(tick - PITCH_WINDOW, 2);
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal < 1.0E-4D && Math.abs(dy) < 1.0E-4D) return 0.0F;
+        float pitch = (float) Math.toDegrees(Math.atan2(-dy, horizontal));
+        return Mth.m_14036_(pitch, -MAX_PITCH, MAX_PITCH);
     }
 
     public static void update(Actor entity, Party party) {
@@ -72,6 +93,7 @@
         Pose pose = pose(elapsed);
         entity.m_146884_(pose.position(party));
         entity.m_146922_(pose.yaw());
+        entity.m_146926_(pose.pitch());
         entity.f_20885_ = entity.f_20883_ = entity.f_20884_ = entity.f_20886_ = pose.yaw();
     }
 
